A navigation session can say where it was opened from as a readable name, but nothing accepts that name back. A page that receives only the text, either bare or in the "scheme_" form we already pass along, has to keep its own table to recover the referral code, and such tables drift.

Please let the driver info take a source by name, in either form. Names shared by several codes should settle on one documented base code, and a missing or unknown name must leave the session's source alone. Existing names and numeric sources must keep working unchanged.

The class keeps the referral as an integer in source and offers one way to write it, setSource(int). Reading is richer: getSource gives the number and getSourceName gives a label. So the translation runs one way only. Whoever holds the label and not the number has no supported route back to a code this object will accept.

That matters because the label does travel. SelfNaviActivity builds "scheme_" plus getSourceName() and hands the result to startNavi as the origin of the next navigation. Whatever receives that string and wants a driver info of its own probably has to recover the code from text. With only the numeric setter, it either writes its own table of strings or gives up and loses the origin.

The labels themselves are bare literals inside getSourceName. If I add a second switch with the same literals typed again, the two can drift apart through a single typo, and the compiler has nothing to say about it. So the first thing I want is one private constant per label, used by both directions. The text of each constant is exactly the text getSourceName assigns today, including the mixed case in "Xversion" and "X_homepage".

For the lookup I choose a static method, convertSourceName2Refer, which takes the name and a fallback code. Static makes sense because turning a name into a code needs no session, and a caller can then use it before any driver info exists. The fallback is a parameter because no value in the existing range honestly means "not recognised": REFER_NONE is a real code with its own label, and inventing a negative code would put a new number into a field that other code reads.

An alternative is to walk over all known codes, ask each for its label and compare. That would avoid a second switch, but getSourceName reads the instance field, so it would need reshaping first. It would also let the order of the walk decide silently which code wins when two share a label. An explicit switch puts those decisions where a reader can see them, and I prefer that here.

There are two such decisions. REFER_X and REFER_X_NONE both produce "Xversion", so the text cannot tell them apart. I resolve it to REFER_X, the base code, because 501 by its name only adds that no particular X page is known. A session set to 501 and rebuilt from its label therefore ends up with REFER_X, and its label is still "Xversion".

The second is "homepage". It is the initial value of result, so it covers every code the switch does not list, and the comment there names REFER_SELFDRVING (6) among them. It is the only declared code left with that label, so I map "homepage" to it. A stray code such as 7 also reads as "homepage" today and would come back as 6. The label simply does not hold enough to do better, and I say so in a comment. Giving 6 its own label would remove the ambiguity, but it would change a text that already goes to other screens, so I leave it.

The prefix is handled inside the lookup. If the name starts with "scheme_", I cut it once and look up the rest. No label begins with that text, so nothing valid is damaged by the cut. Leaving the prefix to callers would bring back the small private conventions that this is meant to end.

Null needs care for a concrete reason: a Java switch on a null string throws. The lookup checks for it first and returns the fallback. This is different from the four-letter label "null", which getSourceName gives for REFER_NONE and which therefore has to come back as REFER_NONE. An empty string, or "scheme_" with nothing behind it, matches no label and takes the fallback too.

On the instance I add setSourceName as the counterpart of getSourceName. It passes the present source as the fallback, so an unknown name leaves the session as it was. Falling back to REFER_NONE would let a misspelt name wipe out a good code that a caller had already stored. A caller that would like a reset on unknown text can use the static lookup with REFER_NONE and pass the result to setSource.

Take "scheme_X_market" on a session whose source is 0. At present there is no method to give it to, so the source stays 0 and getSourceName returns "null". With the new setter the prefix is cut, "X_market" matches, source becomes 503 and getSourceName returns "X_market". The bare "X_market" ends in the same state. For a name like "garage" on a session already at 503, the lookup returns the 503 it was given and nothing moves.

Matching stays exact, including case. The labels are produced by code and not typed by people, so "x_market" is not a spelling getSourceName can give. Accepting loose variants would widen what counts as a valid name without a need that I can point to, and it is easy to relax later if one appears.

Existing callers are not affected. EntranceNaviAbility goes on calling setSource with its integer, SelfNaviActivity gets the same strings from getSourceName, and SelfNaviPresenter still derives its route source from getSource. That last use is why the choice of code for a shared label is worth documenting: a code restored from a name feeds the request just as a code set directly does. The field stays a plain integer, so the way the object is parcelled has no reason to change. The class comment speaks of "the static mapper", which becomes vague once there are two, so I name both there.

A test should pin the round trip: for each code listed in the switch, setting it, reading the label and looking the label up gives the same code, with 501 landing on REFER_X as the one exception. Beside that it should cover "homepage" giving 6, the prefixed and bare forms agreeing, the label "null" against a null reference, and an unknown name keeping the earlier source. It should also check the label texts literally, since a wrong constant would now be wrong in both directions and a round trip alone would not notice.

@@ -1,8 +1,9 @@
 /*
  * Holds driver and dispatch details for a self-driving navigation session and passes them between
  * Android components as a Parcelable. A referral code is stored in source, either a base value (0
- * to 6) or an X value (501 to 504). The static mapper turns it into a route source number and
- * getSourceName turns it into a label. The no-arg constructor takes bizType from ApolloControl,
+ * to 6) or an X value (501 to 504). The static convertRefer2RouteSource turns it into a route
+ * source number, getSourceName turns it into a label and the static convertSourceName2Refer turns
+ * a label back into a code. The no-arg constructor takes bizType from ApolloControl,
  * while the Parcel constructor restores every field in the order writeToParcel writes them.
  */
 package com.didi.nav.driving.sdk.navi;
@@ -31,6 +32,26 @@
     public static final int REFER_X_HOMEPAGE = 502;
     public static final int REFER_X_MARKET = 503;
     public static final int REFER_X_TOHOTAREA = 504;
+
+    /**
+     * Labels given by getSourceName and read back by convertSourceName2Refer. Other screens
+     * receive these texts, so they must stay as they are.
+     */
+    private static final String SOURCE_NAME_NONE = "null";
+    private static final String SOURCE_NAME_HOMEPAGE = "homepage";
+    private static final String SOURCE_NAME_HEAT = "heatmap";
+    private static final String SOURCE_NAME_NAVIGATION = "portal_type_navigation";
+    private static final String SOURCE_NAME_MARKET = "market";
+    private static final String SOURCE_NAME_TOHOTAREA = "tohotarea";
+    private static final String SOURCE_NAME_X = "Xversion";
+    private static final String SOURCE_NAME_X_HOMEPAGE = "X_homepage";
+    private static final String SOURCE_NAME_X_MARKET = "X_market";
+    private static final String SOURCE_NAME_X_TOHOTAREA = "X_tohotarea";
+
+    /**
+     * Put in front of a label when it is handed on as the origin of another navigation.
+     */
+    private static final String SCHEME_NAME_PREFIX = "scheme_";
 
     private static final String SELF_NAVI_TICKET = "YOUR_SELF_NAVI_TICKET";
 
@@ -78,6 +99,50 @@
         }
     }
 
+    /**
+     * Turns a label given by getSourceName back into its refer type. A label with
+     * SCHEME_NAME_PREFIX in front is read the same way as the bare one.
+     *
+     * @param name         label to look up, matched exactly; may be null
+     * @param defaultRefer value returned when the label is null or not known
+     */
+    public static int convertSourceName2Refer(String name, int defaultRefer){
+        if (name == null) {
+            return defaultRefer;
+        }
+        String label = name;
+        if (label.startsWith(SCHEME_NAME_PREFIX)) {
+            label = label.substring(SCHEME_NAME_PREFIX.length());
+        }
+        switch (label){
+            case SOURCE_NAME_NONE:
+                return REFER_NONE;
+            case SOURCE_NAME_HOMEPAGE:
+                // Also the label of every undeclared code; REFER_SELFDRVING is the only declared
+                // one that has it.
+                return REFER_SELFDRVING;
+            case SOURCE_NAME_HEAT:
+                return REFER_HEAT;
+            case SOURCE_NAME_NAVIGATION:
+                return PORTAL_TYPE_NAVIGATION;
+            case SOURCE_NAME_MARKET:
+                return REFER_MARKET;
+            case SOURCE_NAME_TOHOTAREA:
+                return REFER_TOHOTAREA;
+            case SOURCE_NAME_X:
+                // Shared by REFER_X and REFER_X_NONE; the base code stands for both.
+                return REFER_X;
+            case SOURCE_NAME_X_HOMEPAGE:
+                return REFER_X_HOMEPAGE;
+            case SOURCE_NAME_X_MARKET:
+                return REFER_X_MARKET;
+            case SOURCE_NAME_X_TOHOTAREA:
+                return REFER_X_TOHOTAREA;
+            default:
+                return defaultRefer;
+        }
+    }
+
     public int getBizType() {
         return bizType;
     }
@@ -87,6 +152,14 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the source from a label, see convertSourceName2Refer. A null or unknown label leaves
+     * the current source as it is.
+     */
+    public void setSourceName(String sourceName) {
+        source = convertSourceName2Refer(sourceName, source);
     }
 
     public String getDriverId() {
@@ -104,35 +177,36 @@
     public String getSourceName(){
         // Stays "homepage" for any source the switch does not list, including REFER_SELFDRVING
         // (6), while REFER_NONE (0) gives the literal text "null".
-        String result = "homepage";
+        // A label added here needs its case in convertSourceName2Refer too.
+        String result = SOURCE_NAME_HOMEPAGE;
         switch (source){
             case REFER_NONE:
-                result = "null";
+                result = SOURCE_NAME_NONE;
                 break;
             case REFER_HEAT:
-                result = "heatmap";
+                result = SOURCE_NAME_HEAT;
                 break;
             case PORTAL_TYPE_NAVIGATION:
-                result  = "portal_type_navigation";
+                result = SOURCE_NAME_NAVIGATION;
                 break;
             case REFER_MARKET:
-                result = "market";
+                result = SOURCE_NAME_MARKET;
                 break;
             case REFER_TOHOTAREA:
-                result = "tohotarea";
+                result = SOURCE_NAME_TOHOTAREA;
                 break;
             case REFER_X:
             case REFER_X_NONE:
-                result = "Xversion";
+                result = SOURCE_NAME_X;
                 break;
             case REFER_X_HOMEPAGE:
-                result = "X_homepage";
+                result = SOURCE_NAME_X_HOMEPAGE;
                 break;
             case REFER_X_MARKET:
-                result = "X_market";
+                result = SOURCE_NAME_X_MARKET;
                 break;
             case REFER_X_TOHOTAREA:
-                result = "X_tohotarea";
+                result = SOURCE_NAME_X_TOHOTAREA;
                 break;
         }
         return result;
